The photo slot only knows two states, empty and loaded from a URL. When a user picks a new photo, the upload screen has to fake a third state by hand. It pokes the image and the two buttons directly and swaps placeholder models in and out. It cannot hide the "no image" view at all, so the local preview may sit under or beside that placeholder. A slow Picasso request from an earlier photo can also still land on top of the preview or on a slot that was just cleared. The slot should own a proper "uploading" state and its transitions.

Today the view has one entry point that changes what the slot looks like, `setPhoto`. With a null model it clears the image, shows the add button and the no-image view, and hides remove. With a model it starts a Picasso request into `imageView`, hides add and no-image, and shows remove. The catch branch repeats the whole empty-state sequence. There is no notion of a photo that exists on the device but has not been uploaded yet.

That state is real in the program. The photo widget handles a freshly picked photo by calling `getImageView().setImageBitmap(bitmap)` and hiding both the remove and add views. It sets a throwaway `new PhotoInfo()` as the model so the slot counts as taken. Later it shows remove and stores the real model, or calls `setPhoto(null)` and shows add again. All of this goes around the view. The view has no getter for `noImageView`, so the caller cannot hide it, and the no-image view keeps whatever visibility the last `setPhoto` left. For a slot that was empty, that is VISIBLE, showing next to the preview.

There is a second, quieter problem with ownership. Picasso ties a request to its target `ImageView` until another `into()` replaces it or the request is cancelled. Setting the drawable directly does neither. Say a slot was given a photo whose URL is slow, and then the user removes it. `setPhoto(null)` sets the drawable to null and shows the empty state, but the request is probably still live. When it finishes, the old photo is painted into a slot that says it is empty. The same race applies to the hand-made preview: a late response overwrites the local bitmap. Only the view can fix this, because only it knows a request was started.

So I want the view to expose the uploading state as a first-class transition. It needs three operations: start showing a local preview, finish it with the uploaded model, and abandon it. A flag records whether a preview is pending. The existing callers keep working unchanged, because I am not removing or renaming anything they use. `getImageView`, `getRemoveView`, `getAddView` and `setPhotoModel` stay as they are. The widget can move to the new calls when someone touches it next.

I considered making the pending state a variant of `setPhoto`, for example an overload taking a bitmap. I prefer separate methods. `setPhoto` has clear semantics, "replace the model and show it", and a preview is not a model. The preview also has a lifecycle that ends in one of two ways, and each way does something different to the model. A method for each end makes those paths explicit. It also keeps `setPhoto(PhotoInfo)` free of a second parameter that would mean nothing for most calls.

The preview method, `showPendingPreview(Bitmap)`, does nothing unless the child views were found, which matches `setPhoto`. It then sets the flag and cancels any Picasso request on `imageView` before placing the bitmap. It hides add, remove and the no-image view. With both buttons hidden, `onViewClicked` already ignores whole-view taps, because its guard needs one of them to be visible. So I do not need a separate pending check there. The method leaves `photoModel` alone on purpose. The widget today stores a placeholder model during the upload so its slot-counting logic treats the slot as occupied, and I do not want to decide that policy inside the view.

Finishing, `completePendingPreview(PhotoInfo)`, acts only while a preview is pending, so a stray call after a cancel cannot flip an empty slot into a filled one. It clears the flag, stores the uploaded model and shows the loaded-state controls: add gone, remove visible, no-image gone. It does not refetch the image from the new URL, because the local bitmap is already the same picture and refetching would flash the placeholder colour. If it is handed a null model, a filled slot with remove visible but no model would be incoherent, because a tap would route to `onEmptyImageClicked`. So I treat null as a failed upload and fall back to the empty state. Abandoning, `cancelPendingPreview()`, also acts only while pending and goes through `setPhoto(null)`, which also resets the flag.

`setPhoto` now clears the flag too. Any explicit model replaces a pending preview, and otherwise `isPending()` would lie after the caller's existing `setPhoto(null)` path. `setPhotoModel` does not clear it, because the widget calls `setPhotoModel(new PhotoInfo())` in the middle of the pending phase. Clearing there would end the preview the moment it began.

To stop the duplicated visibility sequences, I pull the empty state and the loaded controls into two private helpers. `setPhoto`, the catch branch and the new methods all use them. The empty-state helper is where the Picasso cancellation lives. It covers the removal race above and the preview-cancel path with no extra code. In the catch branch the cancel runs after a load call that threw. Any request from an earlier `setPhoto` may still be in flight then, and cancelling an untracked target is harmless.

Here is an example under the present lines. A slot shows photo A, whose download is slow, and the user removes it, so `setPhoto(null)` runs. The image is cleared and add and no-image are shown. Seconds later A's bitmap arrives and Picasso sets it on `imageView`, while add and no-image are still visible and `photoModel` is null. Under the new lines the same call cancels A's request inside the empty-state helper, so the slot stays blank.

A second example uses an empty slot and a newly picked bitmap. Today the widget sets the bitmap and hides both buttons, but `noImageView` stays VISIBLE from the last `setPhoto(null)`. With `showPendingPreview(bitmap)`, no-image is GONE, both buttons are GONE and `isPending()` is true. After `completePendingPreview(info)`, remove is VISIBLE, add is GONE, `getPhotoModel()` returns `info` and `isPending()` is false. After `cancelPendingPreview()` instead, the image drawable is null, add and no-image are VISIBLE and the model is null.

The edge cases are as follows. Any new method called before `initViews` does nothing, like `setPhoto`. `completePendingPreview` or `cancelPendingPreview` called without a pending preview does nothing. Calling `showPendingPreview` twice just replaces the bitmap. `initViews` is left alone: it sets up only the two buttons and the listeners, and the flag starts false. The header comment and the comment in `setPhoto` need updating, because the view now has three states and `setPhoto` now drops a pending preview. I need one new import, `android.graphics.Bitmap`. `cancelRequest(ImageView)` is part of the Picasso instance the file already gets through `Picasso.with(App.getAppContext())`.

A test should pin down several things. Visibilities after each of the three new transitions should match the values above. `isPending()` should go true then false across both endings. `setPhotoModel` during a preview should not end it. `setPhoto(null)` and `setPhoto(photo)` should each clear the flag. `completePendingPreview(null)` should land in the empty state. A whole-view tap during a preview should reach neither `onImageClicked` nor `onEmptyImageClicked`. Where Picasso can be substituted, a request started before `setPhoto(null)` should be cancelled and never delivered to the image view.

@@ -5,10 +5,16 @@
  * and no-image shown) and the loaded state (image fetched with Picasso, remove shown). Taps on the
  * add, remove or whole view are forwarded to the optional PhotoClickListener together with this
  * view so one listener can serve several slots.
+ *
+ * A third, pending state covers a locally picked bitmap whose upload has not finished:
+ * showPendingPreview shows the bitmap with both buttons and the no-image view hidden, and
+ * completePendingPreview or cancelPendingPreview move on to the loaded or empty state. Like
+ * setPhoto, these do nothing before initViews has found the children.
  */
 package com.ixnelio.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +40,11 @@
     private ColorDrawable placeholder = new ColorDrawable(App.getAppContext().getResources().getColor(R.color.no_image_color));
     PhotoInfo photoModel;
     private View noImageView;
+    /**
+     * True while a locally picked bitmap is shown and its upload has been neither completed nor
+     * cancelled.
+     */
+    private boolean pending;
 
     public EditProfileImageView(Context context) {
         this(context, null);
@@ -96,34 +107,31 @@
         this.listener = listener;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
     public PhotoInfo getPhotoModel() {
         return photoModel;
     }
 
     public void setPhoto(PhotoInfo photo) {
         // The model is stored only when the child views were found, so calling this before
-        // initViews leaves photoModel unchanged.
+        // initViews leaves photoModel unchanged. Any pending local preview is dropped.
         if (hasViews()) {
             this.photoModel = photo;
+            this.pending = false;
             if (photoModel == null) {
-                imageView.setImageDrawable(null);
-                addView.setVisibility(VISIBLE);
-                removeView.setVisibility(GONE);
-                noImageView.setVisibility(VISIBLE);
+                showEmptyState();
             } else {
                 try {
                     // Picasso loads asynchronously; this call only starts the request, with the
                     // placeholder shown meanwhile.
                     Picasso.with(App.getAppContext()).load(photoModel.getSourceUrl()).placeholder(placeholder).into(imageView);
-                    addView.setVisibility(GONE);
-                    removeView.setVisibility(VISIBLE);
-                    noImageView.setVisibility(GONE);
+                    showFilledControls();
                 } catch (Exception e) {
                     Logger.report(e);
-                    imageView.setImageDrawable(null);
-                    addView.setVisibility(VISIBLE);
-                    removeView.setVisibility(GONE);
-                    noImageView.setVisibility(VISIBLE);
+                    showEmptyState();
                 }
             }
         }
@@ -145,6 +153,22 @@
         return this.addView != null && this.removeView != null && this.imageView != null;
     }
 
+    private void showEmptyState() {
+        // A request started by an earlier setPhoto may still be in flight; cancel it so it cannot
+        // paint its image into the slot after it has been cleared.
+        Picasso.with(App.getAppContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        addView.setVisibility(VISIBLE);
+        removeView.setVisibility(GONE);
+        noImageView.setVisibility(VISIBLE);
+    }
+
+    private void showFilledControls() {
+        addView.setVisibility(GONE);
+        removeView.setVisibility(VISIBLE);
+        noImageView.setVisibility(GONE);
+    }
+
     /**
      * Sets the model without touching any view, so the buttons and image keep their current state.
      */
@@ -152,6 +176,49 @@
         this.photoModel = photoModel;
     }
 
+    /**
+     * Shows a locally picked bitmap while its upload runs. Both buttons and the no-image view are
+     * hidden, so taps on the view are ignored until the preview is completed or cancelled. Any
+     * running Picasso request is cancelled first. The model is left as it is.
+     */
+    public void showPendingPreview(Bitmap bitmap) {
+        if (hasViews()) {
+            pending = true;
+            Picasso.with(App.getAppContext()).cancelRequest(imageView);
+            imageView.setImageBitmap(bitmap);
+            addView.setVisibility(GONE);
+            removeView.setVisibility(GONE);
+            noImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends a pending preview with the uploaded model. The local bitmap stays on screen and the
+     * remove button is shown; a null model returns the slot to its empty state instead. Does
+     * nothing when no preview is pending.
+     */
+    public void completePendingPreview(PhotoInfo uploaded) {
+        if (hasViews() && pending) {
+            if (uploaded == null) {
+                setPhoto(null);
+                return;
+            }
+            pending = false;
+            this.photoModel = uploaded;
+            showFilledControls();
+        }
+    }
+
+    /**
+     * Ends a pending preview after a failed upload and returns the slot to its empty state. Does
+     * nothing when no preview is pending.
+     */
+    public void cancelPendingPreview() {
+        if (hasViews() && pending) {
+            setPhoto(null);
+        }
+    }
+
 
     public interface PhotoClickListener {
         void onAddClicked(EditProfileImageView editProfileImageView);
